Ad reports are lost whenever a single request fails. Today a report that hits a network error, a 5xx from the server or a throttling answer is logged once and dropped, so impressions and clicks go uncounted after any brief outage or flaky mobile connection. Failures that may pass should be tried again a few times, waiting longer before each new try. Answers that can never succeed, such as a 404, should still be logged at once. Callers must not notice any change. Only the failure that makes it give up should be logged as "report failed", with the same text as today.

Right now `report` builds one GET with the User-Agent header and enqueues it on the shared client. An `IOException` ends in one `LogUtils.e` call, and a non-2xx answer ends in another. After that the report is gone. The header comment says as much: report only logs failures. This is the path that counts impressions and clicks. On a phone that briefly loses signal, or against a server that answers 503 for a moment, each lost request is a statistic that is never recorded. Nothing above this method can help, because callers only call `HttpClient.report(url, userAgent)` and get nothing back.

So the fix belongs inside `report`, and the public signature has to stay exactly as it is. I plan to keep `report(final String url, String userAgent)` as a thin entry point that starts a private overload at attempt 1. The overload carries `final String userAgent` and `final int attempt`, so the anonymous `Callback` can capture them. Each try calls `CLIENT.newCall` again, because an OkHttp `Call` cannot be enqueued a second time. I will put that reason into the existing fire-and-forget comment.

The real question is which failures to retry. An `IOException` covers an unreachable host, a refused connection and a dropped socket, all of which may pass, so it is always retryable. For HTTP answers, 5xx means the server failed, 408 is a request timeout and 429 is throttling. Any of those may succeed later. A 404 or 400 means the URL itself is wrong, and sending it again only repeats the failure and adds load. I will put that rule in a small `isRetryable(int code)` so it lives in one place. The non-retryable branch goes straight to the final log.

For scheduling the next try I have two choices: a `ScheduledExecutorService` from the standard library, or the pattern `deliver` already uses, `new Handler(Looper.getMainLooper())`. The Handler fits better. It is already imported, needs no thread of its own and needs no shutdown. The main looper only times the wait, and its `postDelayed` runnable just calls the private `report` again, which enqueues onto OkHttp's threads. Nothing blocks the main thread. `Handler.postDelayed` can safely be called from the OkHttp callback thread. I considered a blocking sleep inside the callback, but that would hold one of OkHttp's dispatcher threads for seconds, so I rule it out.

The limits are two constants next to `CLIENT`. `MAX_REPORT_ATTEMPTS = 3` counts tries in all, including the first. `REPORT_RETRY_DELAY_MS = 2000` is the first wait. The delay is `REPORT_RETRY_DELAY_MS << (attempt - 1)`: 2000 ms after the first failed try and 4000 ms after the second. After the third failure `retryOrGiveUp` sees `attempt >= MAX_REPORT_ATTEMPTS` and gives up. The worst case is three requests spread over about six seconds plus the request times. That is short enough that a report is rarely stranded, and with three tries a server outage is not hammered.

Logging has to keep its present meaning. The final failure goes through `giveUp(url, reason)`, which logs `"report failed [" + url + "] " + reason`. For an exception the reason is `e.toString()`, which is what string concatenation with `e` produced before. For an HTTP failure the reason is `"HTTP " + response.code()`, the same suffix as today. Anyone filtering logs for "report failed" therefore sees exactly one line per lost report, with unchanged text. Intermediate failures get their own line, starting "report attempt N failed" and giving the wait, so a retry that later succeeds still leaves a trace. `LogUtils.e` is the only logging call the file already uses, so I stay with it rather than guess at other levels.

An example with a 503 on the first try and a 200 on the second. Today the log shows "report failed [url] HTTP 503" and the report is lost. After the change, `isRetryable(503)` is true and `retryOrGiveUp(url, userAgent, 1, "HTTP 503")` runs. It logs the attempt-1 line with "trying again in 2000 ms" and posts the next try. Attempt 2 gets 200, `isSuccessful()` is true, nothing else is logged, and the report counts.

A second example with a 404. Today the log shows "report failed [url] HTTP 404". After the change `isRetryable(404)` is false, so `giveUp` logs the very same line at once and no second request is sent. Behaviour for permanent failures stays identical.

Three network errors in a row give attempt-1 and attempt-2 lines with waits of 2000 and 4000 ms. Then comes one "report failed [url] " line carrying the third exception's `toString()`, just as a single failure reads today.

In `onResponse` the `response.close()` after the if block stays where it is. The retry only posts a delayed runnable, and `response.code()` is read before the close anyway. The connection is still released at once, whatever happens next. The comment about closing stays true.

Some edge cases. A server that records the hit but then fails with a 5xx, or drops the connection after reading the request, may count the report twice. That is the usual trade of retrying, and it is better than silent undercounting for fire-and-forget statistics. The report URL format and headers do not change, so the server sees nothing new except possible repeats. Pending retries sit in the main looper's queue, so if the process dies they are lost. Persisting them across restarts is a bigger feature and out of scope here. `post` and `execute` are not touched. `post` already reports failure to its caller through `onFail`, and the IP lookup's caller handles its own exception.

Two comments must change, because the header says report only logs failures and the javadoc on `report` says a failure is logged. Both become false, so I will rewrite them to describe the tries and that only the giving-up failure is logged.

A test should use a mock web server queueing a 503 and then a 200, and assert two requests arrive with the same path and User-Agent and that no "report failed" line appears. It should assert a 404 produces exactly one request and one "report failed [url] HTTP 404". With a server that always fails with 500, it should assert exactly three requests, with the second and third at least 2000 and 4000 ms after the one before, and one final log line. Advancing the main looper's clock would keep the test fast, and an unreachable address covers the `IOException` path.

@@ -2,7 +2,8 @@
  * Funnels the library's HTTP through one shared OkHttp client: execute blocks on the calling
  * thread, while post and report queue their call on OkHttp's threads. post decodes the answer with
  * Gson into a Result and always ends on the main thread with exactly one of onSuccess or onFail,
- * whereas report only logs failures. The server address is read from a system property on every
+ * whereas report tries a failed report again a few times, waiting longer each time, and logs only
+ * the failure that makes it give up. The server address is read from a system property on every
  * call, so setting it changes all later requests.
  */
 package com.brirobex.loadingad.network;
@@ -30,6 +31,10 @@
      * One client for every call, so they share its connection pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** How many times a report is requested in all before its failure is logged and it is dropped. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** The wait before the first new try of a failed report; it doubles with every further try. */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
 
     /** The ad server's address, also that of the IP lookup: the setting "ad.server", by default the stand-in here. */
     public static String getServer() {
@@ -97,19 +102,35 @@
         });
     }
 
-    /** Requests a report URL in the background; a failure is logged. */
+    /**
+     * Requests a report URL in the background. A network error, a server error, a timeout or a
+     * throttled answer makes it try again, three times in all; only the failure that ends the
+     * tries is logged as "report failed".
+     */
     public static void report(final String url, String userAgent) {
-        // Fire and forget: the caller gets no result and the answer body is never read.
+        report(url, userAgent, 1);
+    }
+
+    private static void report(final String url, final String userAgent, final int attempt) {
+        // Fire and forget: the caller gets no result and the answer body is never read. Each
+        // try is a new call, since an OkHttp call cannot be enqueued twice.
         CLIENT.newCall(request(url, userAgent).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, "report failed [" + url + "] " + e);
+                retryOrGiveUp(url, userAgent, attempt, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "report failed [" + url + "] HTTP " + response.code());
+                    String reason = "HTTP " + response.code();
+                    // Server errors, timeouts and throttling may pass on a later try; any other
+                    // answer, such as a 404, would only repeat, so it is logged at once.
+                    if (isRetryable(response.code())) {
+                        retryOrGiveUp(url, userAgent, attempt, reason);
+                    } else {
+                        giveUp(url, reason);
+                    }
                 }
                 // Closing releases the connection even though the body goes unused.
                 response.close();
@@ -117,6 +138,36 @@
         });
     }
 
+    /**
+     * Schedules the next try of a failed report, or logs the failure when the tries are used up.
+     * The wait is 2 s after the first try and 4 s after the second.
+     */
+    private static void retryOrGiveUp(final String url, final String userAgent, final int attempt, String reason) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            giveUp(url, reason);
+            return;
+        }
+        long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+        LogUtils.e(TAG, "report attempt " + attempt + " failed [" + url + "] " + reason
+                + ", trying again in " + delay + " ms");
+        // The main looper only times the wait; the next call still runs on OkHttp's threads.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                report(url, userAgent, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /** Whether an HTTP failure may pass on a later try: a server error, a timeout or throttling. */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private static void giveUp(String url, String reason) {
+        LogUtils.e(TAG, "report failed [" + url + "] " + reason);
+    }
+
     private static Request.Builder request(String url, String userAgent) {
         return new Request.Builder().url(url).header("User-Agent", userAgent);
     }
